Only one launcher can tell the opened page which statistics position it was opened from: the three-argument triple route that takes a position object. The other routes cannot carry it: the single-value route, the pair route and the by-name route. Because that overload uses its third slot for the position, a caller cannot send three ids and a position together. Pages opened any other way lose their entry point in the statistics. Every launcher should be able to carry the position, and every existing call should open exactly what it opens today.

Each public method here follows the same shape. It asks Router.instance() for a RouteRequest, puts a fixed set of extras on it with withString or withInt, and calls open(mContext). There is one exception. The openRouteWithTriple overload that takes an app.stats.upload.types.CacheSyncTask writes two ints and then the position's getPageId() as a string extra, in place of a third id. That is the only path by which a page learns where it was entered from. VideoDetailActivity uses it today with EventPosition.sf_spbdclick.

The gap follows from the code. openRoute, openRouteWithPair and openRouteByName have no variant that accepts a position. The position overload of openRouteWithTriple also has no room for a third id. Callers such as NearbyActivity and PictureDetailActivity therefore cannot attribute the pages they open. A caller that has three ids and a position has to drop one of them.

I want every launcher to gain a sibling overload with a trailing position parameter. Each sibling builds the same request as its plain counterpart and then attaches the position. The one line that attaches it, a withString of position.getPageId(), is the same expression the existing overload already uses. I move it into a small private helper, putPosition, and the existing overload calls that helper too, so all the position-aware paths write the extra the same way. The plain methods stay exactly as they are and keep their signatures. I do not turn them into wrappers that pass a null position. That would force a null check into the helper and change the shape of code that works today for no gain. The position type stays the fully qualified app.stats.upload.types.CacheSyncTask, as in the existing overload, because the imported CacheSyncTask from app.stats.upload.path is a different type that openRouteWithPage uses.

Overload resolution needs care. The new openRouteWithTriple takes three ints and a position, five parameters in all. The existing four-parameter overloads, three ints or two ints plus a position, are unaffected. NearbyUserAdapter's call with position, 0 and item.getDynamicIdPst() therefore binds exactly as before. The new openRoute and openRouteByName overloads take a String plus a position. openRouteWithPair gains a fourth parameter typed as the position, which no int argument can match. So VideoDetailActivity's openRouteWithPair(VideoDetailActivity.this, 3, videoId) still resolves to the two-int method.

Here are two examples. Today openRouteWithPair(ctx, 3, 42) builds a request with two int extras and opens it, and it still does. The new openRouteWithPair(ctx, 3, 42, position) builds the same two int extras, adds one string extra holding position.getPageId(), then opens. Today openRouteWithTriple(ctx, 1, 7, position) writes 1 and 7 as ints plus the page id string. After the helper is introduced it writes the same three extras in the same order, because putPosition runs the identical withString call before open.

As for edge cases, a null position behaves in the new overloads as it already does in the existing one. getPageId() is dereferenced, so callers must pass a real position, just as they must today. I add no defaulting there. The helper only appends an extra and never calls open itself, so every method still calls open(mContext) exactly once, as its last step. The new five-parameter triple writes its three ints in the same order as the plain three-int method and then the position, so the receiving page probably reads them the same way. Whether that page already reads the position extra for every route still has to be checked on its side.

A test should pin down that each plain launcher still produces exactly its current extras. It should also check that each position-aware sibling produces those same extras plus one string equal to position.getPageId(). The existing position overload of openRouteWithTriple should keep writing two ints and the page id and nothing else. The new five-parameter overload should carry all three ids as well as the page id.

@@ -18,12 +18,29 @@
         builder.open(mContext);
     }
 
+    /** As above, with the statistics position the page is opened from. */
+    public static void openRoute(Context mContext, String value, app.stats.upload.types.CacheSyncTask position) {
+        RouteRequest builder = Router.instance().build(StringResolver.resolve(""));
+        builder.withString(StringResolver.resolve(""), value);
+        putPosition(builder, position);
+        builder.open(mContext);
+    }
+
     public static void openRouteWithPair(Context mContext, int firstId, int secondId) {
         RouteRequest builder = Router.instance().build(StringResolver.resolve(""));
         builder.withInt(StringResolver.resolve(""), firstId);
         builder.withInt(StringResolver.resolve(""), secondId);
         builder.open(mContext);
 
+    }
+
+    /** As above, with the statistics position the page is opened from. */
+    public static void openRouteWithPair(Context mContext, int firstId, int secondId, app.stats.upload.types.CacheSyncTask position) {
+        RouteRequest builder = Router.instance().build(StringResolver.resolve(""));
+        builder.withInt(StringResolver.resolve(""), firstId);
+        builder.withInt(StringResolver.resolve(""), secondId);
+        putPosition(builder, position);
+        builder.open(mContext);
     }
 
     public static void openRouteWithTriple(Context mContext, int firstId, int secondId, int thirdId) {
@@ -39,7 +56,17 @@
         RouteRequest builder = Router.instance().build(StringResolver.resolve(""));
         builder.withInt(StringResolver.resolve(""), firstId);
         builder.withInt(StringResolver.resolve(""), secondId);
-        builder.withString(StringResolver.resolve(""), position.getPageId());
+        putPosition(builder, position);
+        builder.open(mContext);
+    }
+
+    /** Opens with all three ids and the statistics position the page is opened from. */
+    public static void openRouteWithTriple(Context mContext, int firstId, int secondId, int thirdId, app.stats.upload.types.CacheSyncTask position) {
+        RouteRequest builder = Router.instance().build(StringResolver.resolve(""));
+        builder.withInt(StringResolver.resolve(""), firstId);
+        builder.withInt(StringResolver.resolve(""), secondId);
+        builder.withInt(StringResolver.resolve(""), thirdId);
+        putPosition(builder, position);
         builder.open(mContext);
     }
 
@@ -61,4 +88,17 @@
 
 
     }
+
+    /** As above, with the statistics position the page is opened from. */
+    public static void openRouteByName(Context mContext, String value, app.stats.upload.types.CacheSyncTask position) {
+        RouteRequest builder = Router.instance().build(StringResolver.resolve(""));
+        builder.withString(StringResolver.resolve(""), value);
+        putPosition(builder, position);
+        builder.open(mContext);
+    }
+
+    /** Attaches the statistics position, so the opened page can report where it was entered from. */
+    private static void putPosition(RouteRequest builder, app.stats.upload.types.CacheSyncTask position) {
+        builder.withString(StringResolver.resolve(""), position.getPageId());
+    }
 }
